When several inverters are merged, volts, hertz, percent and °C are reduced to a plain mean. A mean hides the one unit that matters. Two inverters at 41 °C and 67 °C show up as 54.0 °C, and one phase sagging to 205 V next to a healthy 235 V looks like a normal 220 V. Alongside each averaged reading, the merged data should also record the lowest and highest single reading under "<key>_min" and "<key>_max". If an inverter already reports a key by one of those names, its own value must not be overwritten.

Today the merge in concatenateInvertersData groups every "inverter_<id>_" entry by its bare key and sorts each value by unit inside the switch. Amps, watts and kWh go into running sums. Volts, hertz, percent and °C also go into running sums, but with a counter so they can be averaged. Each averaged unit then writes exactly one result: the mean, under the bare key, through updateOrCreateInfoData, and that result is also put into mapToSend for saveinfodata. The individual readings are never kept once they have been added to the sum, so the spread between inverters is lost.

For summed units the sum is the useful number. Total power is what someone wants to see. For averaged units the mean is often the least useful figure. A temperature or voltage alarm cares about the worst inverter, not the typical one. With two inverters at 41 and 67 °C, the present code writes temperature = 54.0 and nothing else. A consumer watching that key cannot tell whether both units are warm or one is close to derating. The same holds for a frequency or state-of-charge percentage that differs between units.

The gap is in this merge step itself, because it is the only place where the per-inverter readings and the combined key meet. Once the bare key has been written, the information is gone. Computing a spread later from the stored bare keys is not possible, so the extremes have to be tracked inside the same loop that builds the sums.

The change has four parts. First, min and max trackers are declared next to the existing sum and count variables for V, Hz, Pct and Celsius. Second, the four averaged cases update those trackers from d.floatValue() next to the sum they already build. Third, in each averaged write block, right after the mean is stored, the lowest and highest value are stored under the bare key with "_min" and "_max" appended, carrying the same unit as the mean. Fourth, those two writes go through a small private helper, so the four blocks stay as short as they are now. The helper uses updateOrCreateInfoData exactly as the mean does and puts the saved results into mapToSend in the same shape: data key mapped to a (value, units) entry. The new keys therefore reach saveinfodata together with the rest.

For the starting values I use Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY rather than Double.MAX_VALUE and Double.MIN_VALUE. Double.MIN_VALUE is the smallest positive double, not the most negative one, so it would be a wrong start for a maximum if every reading were zero or negative. Negative readings are plausible for temperatures. The infinities never leak into stored data, because every spread write sits inside the existing "count > 0" block of its unit. That is the same condition that already guards the mean, so a unit with no readings writes neither the mean nor the extremes.

I considered publishing the extremes only when more than one reading carried the unit. With a single reading the min, the max and the mean are all the same value. I rejected that, because a key would then appear and disappear depending on how many inverters happen to report it, which is worse for anyone reading the stored keys than a redundant value. The rule stays simple: wherever a mean is written, its min and max are written too.

I also considered adding extremes for the summed units. For amps, watts and kWh the per-inverter figure is not what these combined keys are about, and the sums are not touched. Only the four averaged units gain the new entries.

The awkward edge case is a name clash. An inverter may already report a key such as "inverter_2_voltage_min". That key is itself grouped and written as the bare key "voltage_min". If the spread of "voltage" then wrote "voltage_min" as well, the result would depend on the order in which the HashSet hands out bare keys, and that order is not defined. To avoid this, I collect the set of all bare keys reported by any inverter before the main loop, using the same replaceFirst pattern the loop uses. The helper then passes "not already reported" as the condition to updateOrCreateInfoData. This follows the file's existing habit of handing the condition to that method, which returns null without touching storage when the condition is false. A reported key always wins over a derived one. The null result also keeps it out of mapToSend.

Mixed units need a word in the comment above the write blocks. The comment already explains that all writes for one bare key share that key, so the last unit written wins. The new "_min" and "_max" keys are written only by the averaged units, in the order V, Hz, %, °C. If one bare key carried several averaged units, the spread keys therefore end up with the last of those that had values, read in reverse: °C, then %, Hz, V. I extend the existing comment to say so, since leaving it would suggest the rule covers only the bare key.

With the example of two inverters reporting voltage 230 and 232 V, the present lines write voltage = "231.0" with unit "V" and put that single entry into mapToSend. With the new lines they still write voltage = "231.0". They also write voltage_min = "230.0" and voltage_max = "232.0", both with unit "V", and mapToSend holds three entries for that group. For the temperature pair 41 and 67 °C, the mean stays "54.0", and temperature_max = "67.0" makes the hot unit visible. Power readings of 1500 W and 2000 W produce power = "3500.0" exactly as before, with no extra keys.

Nothing about existing keys changes. The bare keys keep their values, their units and their order of writes. Text handling and the sums are untouched. The public methods used elsewhere, concatenateInvertersData, loadAll, loadInverter, saveInverter and deleteInverter, keep their signatures. The merge is triggered from the collectors manager service, which only calls concatenateInvertersData and does not inspect a result, so it is unaffected. New InfoData records appear for the new keys, created through the same constructor path with the freshness argument used for the mean. I also extend the class comment so that it states the extra keys.

A test should feed two inverters through the merge and check several things. Volts 230 and 232 should give the mean together with 230.0 under "_min" and 232.0 under "_max". A key with only watts should produce no "_min" or "_max" entry. An inverter that itself reports "voltage_min" should keep its aggregated value there, and the spread write for that key should not reach mapToSend. A negative temperature pair, for example −5 and −2, should give −5.0 and −2.0, which pins down the choice of starting values. Finally, a key carrying both V and Hz readings should leave the Hz extremes under the spread keys, matching the updated comment.

@@ -5,7 +5,10 @@
  * from every automation that applies it. concatenateInvertersData loads each inverter's InfoData
  * by its "inverter_<id>_" prefix and groups the entries by the key left once that prefix is
  * removed. Each group is summed or averaged by unit, written back under the bare key through
- * updateOrCreateInfoData, and collected into one map for the base class's saveinfodata.
+ * updateOrCreateInfoData, and collected into one map for the base class's saveinfodata. Averaged
+ * units also get their lowest and highest single reading stored under "<key>_min" and
+ * "<key>_max", so one inverter out of line is not hidden by the mean. A key with one of those
+ * names that an inverter reports itself is never overwritten by these derived values.
  */
 package cz.ralvebex.sunny.services;
 
@@ -132,6 +135,10 @@
                 log.error("Error while loading inverter data for inverter " + inverter.getId(), e);
             }
         });
+        // Every bare key some inverter reports. Derived "_min"/"_max" keys that clash with one of
+        // these are not written, so a reported value always wins over a derived one.
+        Set<String> reportedKeys = new HashSet<>();
+        invertersData.forEach(d -> reportedKeys.add(d.getDataKey().replaceFirst("inverter_\\d+_", "")));
         Set<String> processedKeys = new HashSet<>();
         HashMap<String, Map.Entry<String, String>> mapToSend = new HashMap<>();
         for (InfoData data : invertersData) {
@@ -164,6 +171,16 @@
             int countA = 0;
             int countkWh = 0;
             int countW = 0;
+            // Lowest and highest single reading of the averaged units. The infinities are only
+            // starting points and are never written, because each write checks its count first.
+            double minV = Double.POSITIVE_INFINITY;
+            double maxV = Double.NEGATIVE_INFINITY;
+            double minHz = Double.POSITIVE_INFINITY;
+            double maxHz = Double.NEGATIVE_INFINITY;
+            double minPct = Double.POSITIVE_INFINITY;
+            double maxPct = Double.NEGATIVE_INFINITY;
+            double minCelsius = Double.POSITIVE_INFINITY;
+            double maxCelsius = Double.NEGATIVE_INFINITY;
             StringBuilder noUnitValues = new StringBuilder();
             for (InfoData d : dataList) {
                 // Amps, watts and kWh are summed, while volts, hertz, percent and °C are averaged.
@@ -185,18 +202,26 @@
                     case "V":
                         sumV += d.floatValue();
                         countV++;
+                        minV = Math.min(minV, d.floatValue());
+                        maxV = Math.max(maxV, d.floatValue());
                         break;
                     case "Hz":
                         sumHz += d.floatValue();
                         countHz++;
+                        minHz = Math.min(minHz, d.floatValue());
+                        maxHz = Math.max(maxHz, d.floatValue());
                         break;
                     case "%":
                         sumPct += d.floatValue();
                         countPct++;
+                        minPct = Math.min(minPct, d.floatValue());
+                        maxPct = Math.max(maxPct, d.floatValue());
                         break;
                     case "\u00b0C":
                         sumCelsius += d.floatValue();
                         countCelsius++;
+                        minCelsius = Math.min(minCelsius, d.floatValue());
+                        maxCelsius = Math.max(maxCelsius, d.floatValue());
                         break;
                     default:
                         // Only "-" or empty units are kept as text; values in any other unit are
@@ -230,13 +255,16 @@
             // Each unit is written only if at least one value carried it. All writes for a bare
             // key use that same key, so if one key has values in several units, each write
             // replaces the stored value. The last unit written (text, then kWh, W, A, °C, %, Hz, V
-            // in reverse order of writing) is what remains.
+            // in reverse order of writing) is what remains. The averaged units also write
+            // "<key>_min" and "<key>_max" right after their mean. Only V, Hz, % and °C write
+            // those keys, so among them the last of °C, %, Hz, V that carried values remains.
             if (countV > 0) {
                 meanV = sumV / countV; // calculate mean value
                 InfoData updatedInfoData = updateOrCreateInfoData(keyWithoutPrefix, String.valueOf(meanV), "V", true);
                 if (updatedInfoData != null) {
                     mapToSend.put(updatedInfoData.getDataKey(), new AbstractMap.SimpleEntry<>(updatedInfoData.getDataValue(), updatedInfoData.getUnits()));
                 }
+                storeSpread(keyWithoutPrefix, minV, maxV, "V", reportedKeys, mapToSend);
             }
             double meanHz = 0;
             if (countHz > 0) {
@@ -245,6 +273,7 @@
                 if (updatedInfoData != null) {
                     mapToSend.put(updatedInfoData.getDataKey(), new AbstractMap.SimpleEntry<>(updatedInfoData.getDataValue(), updatedInfoData.getUnits()));
                 }
+                storeSpread(keyWithoutPrefix, minHz, maxHz, "Hz", reportedKeys, mapToSend);
             }
             double meanPct = 0;
             if (countPct > 0) {
@@ -253,6 +282,7 @@
                 if (updatedInfoData != null) {
                     mapToSend.put(updatedInfoData.getDataKey(), new AbstractMap.SimpleEntry<>(updatedInfoData.getDataValue(), updatedInfoData.getUnits()));
                 }
+                storeSpread(keyWithoutPrefix, minPct, maxPct, "%", reportedKeys, mapToSend);
             }
             // This variable is reused for all the writes that follow. It holds null whenever a
             // write was skipped.
@@ -264,6 +294,7 @@
                 if (updatedInfoData != null) {
                     mapToSend.put(updatedInfoData.getDataKey(), new AbstractMap.SimpleEntry<>(updatedInfoData.getDataValue(), updatedInfoData.getUnits()));
                 }
+                storeSpread(keyWithoutPrefix, minCelsius, maxCelsius, "\u00b0C", reportedKeys, mapToSend);
             }
             // The count is passed as the condition, so with no amp values updateOrCreateInfoData
             // returns null and nothing is written or sent.
@@ -314,6 +345,24 @@
         }
     }
 
+    /**
+     * Writes the lowest and highest reading of an averaged unit under "<key>_min" and "<key>_max"
+     * through updateOrCreateInfoData, and adds each saved result to mapToSend. A derived key that
+     * some inverter reports as a bare key itself is skipped, so the reported value is kept.
+     */
+    private void storeSpread(String key, double min, double max, String units, Set<String> reportedKeys, Map<String, Map.Entry<String, String>> mapToSend) {
+        String minKey = key + "_min";
+        InfoData minData = updateOrCreateInfoData(minKey, String.valueOf(min), units, !reportedKeys.contains(minKey));
+        if (minData != null) {
+            mapToSend.put(minData.getDataKey(), new AbstractMap.SimpleEntry<>(minData.getDataValue(), minData.getUnits()));
+        }
+        String maxKey = key + "_max";
+        InfoData maxData = updateOrCreateInfoData(maxKey, String.valueOf(max), units, !reportedKeys.contains(maxKey));
+        if (maxData != null) {
+            mapToSend.put(maxData.getDataKey(), new AbstractMap.SimpleEntry<>(maxData.getDataValue(), maxData.getUnits()));
+        }
+    }
+
     @Override
     public HashMap<String, Map.Entry<String, String>> collectData() {
         return null;
